The surface callback relays every surfaceChanged to all registered render callbacks, even when the system reports the same holder, format and size as the previous change. Callbacks that rebuild something on each change, such as a decoder output or a GL viewport, then repeat that work for nothing. I want an opt-in setting that drops a surfaceChanged which exactly repeats the last relayed one. It should be off by default so today's behaviour stays the same. The first change after a surface is created must always get through, and any real difference must still be delivered.

Today surfaceChanged does the same thing on every call. It stores the holder, sets changed to true, caches width, height and format, builds a fresh SurfaceRenderHolder and calls onSurfaceChanged on every entry in callbacks. It never looks at what was cached before. The platform can call surfaceChanged more than once for one surface, for example when visibility flips while the size stays put. When that happens every callback hears about a change that carries nothing new. For a callback that reconfigures a codec or a renderer on each change, that is wasted and possibly disruptive work.

The file already caches everything needed to recognise such a repeat. The fields surfaceHolder, format, width and height hold the values of the last relayed change, and changed says whether those values belong to a change of the current surface or are only the zeros left by surfaceCreated or surfaceDestroyed. So the comparison belongs here, in the object that relays the event. It does not belong in each callback, where every implementation would have to keep its own copy of the last size.

I make it a switch that is off by default rather than always on. Some callbacks may rely on every surfaceChanged as a signal to redraw, and quietly swallowing events would break them. I add a private volatile boolean skipRepeatedChanges with a setter and a getter, setSkipRepeatedChanges and isSkipRepeatedChanges. It is volatile because the render view may set it from a thread other than the one that delivers surface events. The class is package-private and SurfaceRenderView builds it with new SurfaceHolderCallback(this) and only calls addRenderCallback and removeRenderCallback. Those calls keep their meaning, so nothing there has to change. The view can expose the switch later if it wants to.

The check sits at the very top of surfaceChanged, before any field is written. If the switch is on and a private helper, isRepeatedChange, reports a match, the method returns at once. Nothing is cached and no SurfaceRenderHolder is built. Returning early is safe for the cache. A repeat means the incoming values already equal the cached ones, so skipping the assignments leaves the state exactly as if they had run.

isRepeatedChange requires changed to be true, the same holder by reference, and equal format, width and height. The changed condition is what guarantees that the first surfaceChanged after surfaceCreated is always relayed. surfaceCreated resets changed to false and zeroes the size. Without that condition a surface that really came up at 0x0 with format 0 would look like a repeat of the zeroed cache, and its first change would be lost. The same holds after surfaceDestroyed followed by a new surfaceCreated with the same holder object and the same size. changed is false again, so the change is relayed. I compare the holder by reference because a different holder is a different surface to the callbacks, even if the numbers match. SurfaceView probably hands out the same holder each time, so in practice the numbers decide.

Here is an example with the switch on. The sequence is surfaceCreated(h), then surfaceChanged(h, 4, 1920, 1080), then surfaceChanged(h, 4, 1920, 1080) again. Under the present lines each callback receives onSurfaceCreated with 0, 0 and then onSurfaceChanged twice with 4, 1920, 1080. Under the new lines with the switch on, each callback receives onSurfaceCreated and a single onSurfaceChanged with 4, 1920, 1080. With the switch off, both calls go through as today.

A second example, again with the switch on: after the 1920x1080 change comes surfaceChanged(h, 4, 1080, 1920). Width and height differ from the cache, so isRepeatedChange is false. The change is relayed and the cache becomes 1080 by 1920. A later surfaceChanged(h, 2, 1080, 1920) also goes through because format differs. Only an exact repeat of all four values is dropped.

addRenderCallback is untouched. A callback added late is still replayed the created event and, if changed is true, the changed event with the cached values. Those cached values are the last relayed change, whether or not repeats were dropped after it. So a late callback and an early one end up seeing the same final state.

Some comments have to follow the code. The header comment now mentions that an exact repeat of surfaceChanged can optionally be dropped. The comment on changed said it gates the onSurfaceChanged replay in addRenderCallback, and now it also gates the repeat check in surfaceChanged. I add a short remark in surfaceCreated that clearing changed re-arms the check for the new surface. surfaceDestroyed needs no change, since it already resets changed and the cache.

I considered an alternative that always relays but passes an extra flag to callbacks saying whether anything differs. That would change the RenderCallback interface that other classes implement, which is far more than this needs. I also considered comparing only width and height. But a format change matters to anything that allocates buffers, so all four values take part.

A test should pin down several behaviours. With the switch off, two identical surfaceChanged calls reach a callback twice. With it on, they reach it once. With it on, a change in any one of format, width, height or holder is delivered. The first surfaceChanged after surfaceCreated is delivered even when it carries 0, 0 and format 0. A callback added after a dropped repeat is still replayed onSurfaceChanged with the cached values.

@@ -2,7 +2,9 @@
  * Relays SurfaceHolder events to any number of registered RenderCallbacks. It caches the last
  * holder, format and size, so a callback added after the surface exists is replayed the created
  * event at once, plus the changed event if one was seen. Each event builds a new
- * SurfaceRenderHolder from the weakly held render view and the current holder.
+ * SurfaceRenderHolder from the weakly held render view and the current holder. Optionally, a
+ * surfaceChanged that exactly repeats the last relayed one (same holder, format and size) can be
+ * dropped instead of being passed on; this is off by default.
  */
 package com.sellarel.video.ui.widgets;
 
@@ -21,10 +23,17 @@
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * True once surfaceChanged has run since the last create or destroy; it gates the
-	 * onSurfaceChanged replay in addRenderCallback.
+	 * onSurfaceChanged replay in addRenderCallback and the repeated-change check in
+	 * surfaceChanged.
 	 */
 	private boolean changed;
 	private int width, height, format;
+
+	/**
+	 * When true, a surfaceChanged that repeats the cached holder, format and size of the last
+	 * relayed one is not passed on. Off by default, so every surfaceChanged reaches the callbacks.
+	 */
+	private volatile boolean skipRepeatedChanges;
 
 	/**
 	 * Used as a concurrent set: each callback is its own value, so adding one twice keeps a single
@@ -41,6 +50,24 @@
 	public SurfaceHolderCallback(SurfaceRenderView renderView) {
 		this.callbacks = new ConcurrentHashMap<RenderCallback, Object>();
 		this.renderViewRef = new WeakReference<SurfaceRenderView>(renderView);
+	}
+
+	/**
+	 * Sets whether a surfaceChanged carrying the same holder, format, width and height as the last
+	 * relayed one is dropped instead of being passed on. The first surfaceChanged after a create is
+	 * always relayed, since create and destroy clear the cached state.
+	 *
+	 * @param skip true to drop repeated changes, false to relay every change
+	 */
+	public void setSkipRepeatedChanges(boolean skip) {
+		this.skipRepeatedChanges = skip;
+	}
+
+	/**
+	 * @return whether repeated surfaceChanged events are dropped
+	 */
+	public boolean isSkipRepeatedChanges() {
+		return skipRepeatedChanges;
 	}
 
 	public void addRenderCallback(RenderCallback callback) {
@@ -65,6 +92,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.surfaceHolder = holder;
+		// Clearing changed also re-arms the repeated-change check: the first change of a new
+		// surface is always relayed.
 		this.changed = false;
 		this.width = 0;
 		this.height = 0;
@@ -95,6 +124,10 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		if (skipRepeatedChanges && isRepeatedChange(holder, format, width, height)) {
+			// Nothing the callbacks could act on differs from what they were last told.
+			return;
+		}
 		this.surfaceHolder = holder;
 		this.changed = true;
 		this.width = width;
@@ -106,4 +139,17 @@
 			callback.onSurfaceChanged(renderHolder, format, width, height);
 		}
 	}
+
+	/**
+	 * Whether the given values match the last relayed surfaceChanged exactly. Only true while
+	 * changed is set; before the first change of a surface there is nothing to repeat.
+	 */
+	private boolean isRepeatedChange(SurfaceHolder holder, int format, int width,
+			int height) {
+		return changed
+				&& this.surfaceHolder == holder
+				&& this.format == format
+				&& this.width == width
+				&& this.height == height;
+	}
 }
